The screen helper can only tap. It has no way to press and hold a view, so nothing reached by a long press can be driven from a session or a test. That rules out a list row's long-press listener (typically delete or select), a context menu registered on a list, and a control with its own long-click listener.

Add a long press alongside the tap. It should find its target the way a tap does: the named view or its nearest parent that takes long presses, or a list row that is matched by its item text and scrolled to first. Taps must behave exactly as they do now.

The public `click` is the only way this class taps anything. It finds the view by id, text or content description. If nothing matches, it walks the roots looking for a list row whose item reads the text. Otherwise it climbs from the found view toward the root. When the parent is an `AdapterView`, it calls `performItemClick` for that row. When the view itself is clickable or has click listeners, it calls `performClick`. Either way it steps the host by 10 and returns true. Nothing in this path ever reaches `performLongClick`, an `OnItemLongClickListener`, or a list's context menu. So a session can open a note but never bring up the delete action bound to holding its row.

Two examples show the gap. First, a list whose rows show "Groceries" and whose adapter view has a long-press listener that starts a delete confirmation. Today `click("Groceries")` finds the row's TextView, sees its parent is the `AdapterView`, and calls `performItemClick`. The note opens, and that is the only outcome available. Second, a button that has both a click and a long-click listener. `click` calls `performClick`, and the long-click listener is unreachable. The need comes from what a person can do on a screen, and this class exists to model exactly that. Both `StartSession` and the tests build a `Screen` and go through its public methods, so a press-and-hold method here is the natural place for the feature.

I want the long press to share the whole lookup with the tap. That covers the direct find, the fallback over list rows with scrolling, and the climb through parents. Duplicating roughly forty lines of `click` and `clickListRow` for a second gesture would let the two drift apart, for example when someone later teaches the tap about another kind of container and forgets the hold. So the body of `click` moves into a private method that takes a flag for holding. `click` becomes a one-line call with the flag off, and a new public `longClick(String)` calls it with the flag on. `click` keeps its name, parameter and return value, so `if (!screen.click(target))` in the session code compiles and behaves as before.

The climb needs a different stopping rule when holding. A tap stops at the first view that `isClickable()` or `hasOnClickListeners()`. A hold should stop at the first view that `isLongClickable()`, which is what `setOnLongClickListener` turns on and what an EditText or a registered context-menu target has. I keep the tap's test exactly as it is and guard it with `!hold`. The hold test is guarded the other way. A clickable but not long-clickable button is therefore skipped while holding, and the climb continues to a parent that does take long presses. That matches a finger held on a plain button inside a long-pressable card.

For a hold I return true after `performLongClick` and a step, even if no listener consumed it. That mirrors the tap, which returns true whatever `performClick` returns. A caller then reads false only as "there was nothing to hold here", which is the same meaning the tap's false has.

List rows are the harder part. `AdapterView` exposes `performItemClick` publicly but has no public counterpart for a long press. `AbsListView` does its own long-press handling inside its touch code. What the list does there is call its `OnItemLongClickListener` for the row. If there is no listener, or the listener returns false, it falls back to showing a context menu for the row. Both pieces are public. `getOnItemLongClickListener()` returns the listener, and `showContextMenuForChild(View)` is the `ViewParent` call that `AbsListView` overrides to attach the row's position to the menu info. Calling those two in that order reproduces what a held finger makes the list do, without synthesising touch events and waiting out the long-press timeout.

Both list paths need this row handling: the parent-is-`AdapterView` branch of the climb, and the text match in `clickListRow`. So I put it in one private helper taking the list, the row view, the position and the flag. For a tap it does exactly what both places do today: `performItemClick(row, position, list.getItemIdAtPosition(position))`, then `host.step(10)`, then return true. Before the helper runs, the climb still computes the position with `getPositionForView`. `clickListRow` still calls `setSelection(i)` and steps once, so the scrolling a person would do before touching the row is kept for both gestures.

One edge case is the row view passed from `clickListRow`. It is `list.getChildAt(i - list.getFirstVisiblePosition())`, which can be null if the selection has not brought the row on screen by the time of the step. The tap already passes that possibly-null view to `performItemClick`, which tolerates it, and I leave that unchanged. A long-press listener receives the same value it would get from the tap path. `showContextMenuForChild` needs a real child, though, so the context-menu fallback runs only when the row is not null. Another edge case is `getPositionForView` returning `INVALID_POSITION` for a view that is not an adapter row. The present code passes that through to `performItemClick`, and I keep the same behaviour for both gestures rather than changing tap results.

`clickListRow` is private and has only the internal callers. Giving it a third parameter for the gesture is safe. Its two recursive calls, into an open drawer and into the children of a group, must pass the flag along, or a hold on a row inside a drawer would silently turn into a tap. Its javadoc is updated to say it taps or holds. The class comment at the top says the screen is read and touched. I extend it to say a found view can be tapped or pressed and held, so it still describes the class.

I leave `describe` alone. It would be tempting to mark long-pressable views there, but the session compares what `describe` prints over time, and changing its output for every screen with an EditText would be noise unrelated to the gesture. `find` is used as it is, and `scroll`, `enter`, `type` and `savePng` do not take part in pressing and stay as they are.

Now the earlier examples under the new lines. `longClick("Groceries")` finds the same TextView and reaches the same `AdapterView` parent. It calls the list's `OnItemLongClickListener` with the row, its position and its item id, then steps and returns true. The delete confirmation would then show as a dialog on the next `describe`. If the list instead registered a context menu and set no listener, `showContextMenuForChild(row)` is called. When the text "Groceries" is only an adapter item that has not been rendered, the fallback selects the row, steps, and holds it the same way. For the button with both listeners, `longClick` runs the long-click listener and `click` still runs only the click listener.

A test should pin these cases. A list with an item long-click listener should record the right position and id under `longClick` and must not record an item click. A list without one but registered for a context menu should see that menu created. A view with only a long-click listener inside a clickable parent should have its listener run, not the parent's click. `click` on the same screens should produce exactly the item clicks and `performClick` calls it produces now. The session script probably wants a command that reaches `longClick`. That belongs in the session code and still has to be wired there; this class only needs to offer the gesture.

@@ -1,6 +1,6 @@
 /*
  * Reads and touches what the screen shows, as a person would: the visible texts with their view ids, and a
- * view found by its id name or its text. Used by the start and by the tests.
+ * view found by its id name or its text, tapped or pressed and held. Used by the start and by the tests.
  */
 package start;
 
@@ -166,10 +166,23 @@
 
     /** Taps the view: the view itself when it takes taps, else its nearest parent that does, or its list row (scrolled to). */
     public boolean click(String idOrText) {
+        return press(idOrText, false);
+    }
+
+    /**
+     * Presses and holds the view, as for a context menu or a selection: the view itself when it takes long presses,
+     * else its nearest parent that does, or its list row (scrolled to).
+     */
+    public boolean longClick(String idOrText) {
+        return press(idOrText, true);
+    }
+
+    /** Taps, or presses and holds, the view found as click and longClick tell. */
+    private boolean press(String idOrText, boolean hold) {
         View view = find(idOrText);
         if (view == null) {
             for (View root : roots()) {
-                if (clickListRow(root, idOrText)) {
+                if (clickListRow(root, idOrText, hold)) {
                     return true;
                 }
             }
@@ -178,19 +191,40 @@
             ViewParent parent = view.getParent();
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                host.step(10);
-                return true;
-            }
-            if (view.isClickable() || view.hasOnClickListeners()) {
+                return pressRow(list, view, list.getPositionForView(view), hold);
+            }
+            if (!hold && (view.isClickable() || view.hasOnClickListeners())) {
                 view.performClick();
                 host.step(10);
                 return true;
             }
+            if (hold && view.isLongClickable()) {
+                view.performLongClick();
+                host.step(10);
+                return true;
+            }
             view = parent instanceof View ? (View) parent : null;
         }
         return false;
+    }
+
+    /**
+     * Taps or holds a list row as the list itself passes it on: a tap to its item click listener, a hold to its item
+     * long-click listener and, when that is missing or does not take it, to the row's context menu.
+     */
+    private boolean pressRow(AdapterView<?> list, View row, int position, boolean hold) {
+        long id = list.getItemIdAtPosition(position);
+        if (!hold) {
+            list.performItemClick(row, position, id);
+        } else {
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            boolean handled = listener != null && listener.onItemLongClick(list, row, position, id);
+            if (!handled && row != null) {
+                list.showContextMenuForChild(row);
+            }
+        }
+        host.step(10);
+        return true;
     }
 
     /** The open drawer of a DrawerLayout: it covers the screen below it, which can't be tapped then. */
@@ -208,13 +242,13 @@
         return null;
     }
 
-    /** Taps the row of a visible list whose item reads the text, scrolling the list to it first as a person would. */
-    private boolean clickListRow(View view, String text) {
+    /** Taps (or holds) the row of a visible list whose item reads the text, scrolling the list to it first as a person would. */
+    private boolean clickListRow(View view, String text, boolean hold) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (openDrawer(view) != null) {
-            return clickListRow(openDrawer(view), text);
+            return clickListRow(openDrawer(view), text, hold);
         }
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
@@ -222,16 +256,14 @@
                 if (String.valueOf(list.getItemAtPosition(i)).trim().equalsIgnoreCase(text)) {
                     list.setSelection(i);
                     host.step(10);
-                    list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
-                    host.step(10);
-                    return true;
+                    return pressRow(list, list.getChildAt(i - list.getFirstVisiblePosition()), i, hold);
                 }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickListRow(group.getChildAt(i), text)) {
+                if (clickListRow(group.getChildAt(i), text, hold)) {
                     return true;
                 }
             }
